If the complaint page reports a finished submission more than once before it closes, each report is handled as a new one, so the same complaint can be recorded repeatedly. One complaint page should count as submitted only once, and later reports from it should have no effect.

Once a call to afterSubmit gets past the "not allow visit" check, it always does the same two things: it notifies jsCallback through onAfterSubmit, then schedules the close on the UI thread after DELAY_TIME_CLOSE_CBG_COMPLAINT_PAGE. Nothing remembers that this already happened. The delay is what makes this matter, because the page stays alive and can still run script during it. A double tap or a repeated success handler can therefore call in again. The activity passes its doComplaintReport method as the callback, so a second call probably means a second report for one complaint.

I want the bridge object to remember that it has accepted a submission. The activity creates its own bridge object, so one flag per instance matches one complaint page. Shortening the delay would only narrow the window, and it would take away the moment the page is given before it goes away. Guarding inside the callback would leave the close being scheduled again. An AtomicBoolean suits this because bridge calls may run on a thread other than the UI thread, and compareAndSet does the test and the update in one step.

Position matters. The check has to come after the visit check, so that a refused call does not use up the single submission. It also has to come before the callback, so that a second call arriving while onAfterSubmit is still running is stopped too. Take two accepted calls in a row: today onAfterSubmit runs twice and two closes are scheduled. With the flag, the first call moves submitHandled from false to true and proceeds, while the second finds true and returns. Take a refused call followed by an accepted one: the refused call returns with the flag still false, so the accepted one is handled as it is now.

The flag is never reset, which is right because an accepted submission leads to the page closing. One consequence is that if the callback throws, a later call will not retry it. A test should pin down that two accepted calls notify the callback once and schedule one close, and that a refused call beforehand does not block a valid one.

@@ -27,6 +27,7 @@
 import com.huawei.hisurf.webview.utils.URLUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 投诉JsImpl实现
@@ -54,6 +55,12 @@
 
     @Nullable
     private final ComplaintJsCallback jsCallback;
+
+    /**
+     * Turns true with the first accepted afterSubmit call and is never reset, since that call
+     * leads to the activity being finished. Atomic because bridge calls may run on another thread.
+     */
+    private final AtomicBoolean submitHandled = new AtomicBoolean(false);
 
     /**
      * Set only by registerJavascriptInterface; unregistering does not clear it. While it is null
@@ -119,6 +126,12 @@
         // A refused call returns without notifying the callback and without closing the activity.
         if (!isAllowVisit(curUrl)) {
             Logger.i(TAG, "not allow visit");
+            return;
+        }
+        // The page stays alive until the delayed close, so it can call afterSubmit again. Only the
+        // first accepted call counts; a refused call above does not use it up.
+        if (!submitHandled.compareAndSet(false, true)) {
+            Logger.i(TAG, "submit already handled");
             return;
         }
         // The callback is optional and is notified before the close is scheduled.
